Pressing Cancel on the form for a new record throws away everything typed, with no warning. Cancel sits right next to Save, and on a phone keypad it is easy to hit by mistake. Once the list or search results are shown, the half-entered record is gone.

When a new record already holds typed values, Cancel should first ask whether to discard it. Confirming should lead to the same screen as today. Declining should return to the form with the values intact. Cancelling an empty new form, or an edit, should behave exactly as now.

Right now the cancel branch of commandAction does one thing. Depending on fromSearch, it calls MenuScreen.showList(templateId) or EntryListScreen.showEntries(searchText, false), each inside its own try with a printStackTrace catch. It never looks at the form's fields, so it does not matter whether the user has typed a full record or nothing at all. The form is replaced by the next screen and whatever sat in the fields is lost.

Save is protected in a way Cancel is not. An empty first field produces an alert and the form comes back with its values. A failed save shows an error and also returns to the form. Only Cancel is irreversible and unguarded. That is the gap I want to close.

I limit the confirmation to new records, where editing is false. For a new record, the typed values exist nowhere else, so losing them means retyping everything. For an edit, the stored record survives a cancel untouched. I also have no record here of the values the form was opened with, so any comparison for edits would be a guess. Asking every time an edit is cancelled would nag users who only opened a record to read it. Edits therefore keep going straight to the next screen.

To decide whether there is anything worth protecting, I check every entry of RecordForm.getFields(). If any field's getString() is not equal to "", the form holds input. I use the same equals("") comparison the save branch uses for the required first field, so the two checks agree on what counts as empty. A field holding only spaces counts as typed. That errs toward asking, which is the safer mistake here. I index through RecordForm.getFields() on each step rather than binding the array to a local, because the file never names the field type and I don't want to assume one.

The confirmation is an Alert built the same way as the error alert in the outer catch: new Alert with a title, a text, no image, and an AlertType, here CONFIRMATION. It gets an explicit Alert.FOREVER timeout, because the choice has to be made by the user, not by a timer. The alert carries two commands. One uses the locale's ok label and means discard. The other, of type BACK, returns to the form.

The locale offers no strings for a discard question or a back label, so I use English literals. The file already does this with " is required field." in the validation alert. Proper locale entries can probably be added later without touching the logic here. The title reuses LocaleHolder.getLocale().message, as the success alerts do.

The alert's listener tells the two commands apart by identity, as the outer commandAction does with the form's commands. The discard command leads to the next screen. Anything else sets RecordForm.getForm() current again. Returning to the form instance RecordForm holds is what the validation alert already relies on to bring the user back with the typed values still in place. Once commands are added, MIDP drops the alert's implicit dismiss command, so the only ways out are the two I add.

The "which screen comes next" logic now appears in three places: twice in the success listeners and once in the cancel branch, which the new discard path would also need. I pull it into one private method, showNextScreen, that holds the fromSearch choice and the try/catch. The anonymous listeners on the added and updated alerts call it, and so do cancel and discard. The comment that a failure there is only printed and no other screen is shown moves with the catch into the helper, where it is still true.

The alternative that suggests itself is another pair of branches on fromSearch inside the new listener. That would give a fourth copy of the same block. Any later change to where the user lands would then have to be made four times, and the cancel and save paths could drift apart. The existing cancel comment even states that cancel returns to the same screen a successful save would lead to. Having both paths call one method keeps that promise true by construction.

Take a new record in a category, not from a search, where the user types "Gmail" into the first field and presses Cancel. Today, MenuScreen.showList(templateId) runs at once and "Gmail" is gone. After the change, the confirmation appears. Choosing Back shows the form again with "Gmail" still in the first field. Choosing the ok command shows the same category list as before. In a second case, the user opens the add form from a search for "mail" and presses Cancel without typing anything. Every field reads "", so nothing is asked, and EntryListScreen.showEntries("mail", false) runs immediately, exactly as now. An edit cancelled from the list also goes straight to MenuScreen.showList(templateId), unchanged.

Save is not affected. The required-field check, the order of saveFields before building the success alert, the added and updated messages, and the outer error alert all stay as they are. The only difference on that path is that the OK listeners delegate to the shared method, which does the same calls with the same error handling. RecordForm still constructs the listener with the same five arguments, so nothing changes for it. The header comment gains a sentence about the confirmation, and the cancel comment is reworded to cover it.

A test should pin down four cases. First, cancelling a new form with any one non-empty field, not only the first, shows the confirmation rather than the next screen. Second, Back makes the form current again with its values unchanged. Third, the confirming command reaches the list or the search results according to fromSearch. Fourth, an empty new form and any edit skip the question entirely. It is also worth checking that saving a new record still lands on the same screen after the OK command, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * search, and the search text) and uses it to save through RecordForm.saveFields and to pick the
  * next screen: the category's list, or the search results for the same text. Saving requires a
  * non-empty first field and is confirmed by an alert whose OK command leads to that next screen; a
- * failure shows an error alert over the form.
+ * failure shows an error alert over the form. Cancelling a new record that already holds typed
+ * values first asks the user to confirm, so an accidental cancel does not lose the input.
  */
 package unnamed;
 
@@ -29,6 +30,59 @@
         this.recordId   = recordId;
         this.fromSearch = fromSearch;
         this.searchText = searchText;
+    }
+
+    /**
+     * Shows the screen the user returns to after the form: the category's list, or the search
+     * results for the same text.
+     */
+    private void showNextScreen() {
+        try {
+            if (!fromSearch) {
+                MenuScreen.showList(templateId);
+            } else {
+                EntryListScreen.showEntries(searchText, false);
+            }
+        } catch (final Exception e) {
+            // A failure here is only printed; no other screen is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether any field of the form holds a value, using the same emptiness test as the
+     * required first field.
+     */
+    private static boolean hasTypedValues() {
+        for (int i = 0; i < RecordForm.getFields().length; i++) {
+            if (!RecordForm.getFields()[i].getString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the typed values of a new record may be dropped. Confirming leads to the next
+     * screen; going back returns to the form with its values untouched.
+     */
+    private void confirmDiscard() {
+        final Command discard = new Command(LocaleHolder.getLocale().ok, Command.OK, 1);
+        final Command back = new Command("Back", Command.BACK, 1);
+        final Alert alert = new Alert(LocaleHolder.getLocale().message, "Discard the new record?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(discard);
+        alert.addCommand(back);
+        alert.setCommandListener(new CommandListener() {
+            public final void commandAction(final Command c, final Displayable d) {
+                if (c == discard) {
+                    showNextScreen();
+                } else {
+                    MSafe.lcduiDisplay.setCurrent(RecordForm.getForm());
+                }
+            }
+        });
+        MSafe.lcduiDisplay.setCurrent(alert);
     }
 
     /**
@@ -60,16 +114,7 @@
                         MSafe.lcduiDisplay.setCurrent(alert);
                         alert.setCommandListener(new CommandListener() {
                             public final void commandAction(final Command c, final Displayable d) {
-                                try {
-                                    if (!fromSearch) {
-                                        MenuScreen.showList(templateId);
-                                    } else {
-                                        EntryListScreen.showEntries(searchText, false);
-                                    }
-                                } catch (final Exception e) {
-                                    // A failure here is only printed; no other screen is shown.
-                                    e.printStackTrace();
-                                }
+                                showNextScreen();
                             }
                         });
                     } else {
@@ -81,15 +126,7 @@
                         MSafe.lcduiDisplay.setCurrent(alert);
                         alert.setCommandListener(new CommandListener() {
                             public final void commandAction(final Command c, final Displayable d) {
-                                try {
-                                    if (!fromSearch) {
-                                        MenuScreen.showList(templateId);
-                                    } else {
-                                        EntryListScreen.showEntries(searchText, false);
-                                    }
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showNextScreen();
                             }
                         });
                     }
@@ -103,18 +140,12 @@
             }
         } else if (c == RecordForm.getCancelCommand()) {
             // Cancel saves nothing and returns to the same screen a successful save would lead to.
-            if (!fromSearch) {
-                try {
-                    MenuScreen.showList(templateId);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+            // A new record that already holds typed values is only dropped after the user confirms;
+            // an empty new form and any edit return at once.
+            if (!editing && hasTypedValues()) {
+                confirmDiscard();
             } else {
-                try {
-                    EntryListScreen.showEntries(searchText, false);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                showNextScreen();
             }
         }
     }
